The binding tests check only half of each promise. Options are only ever switched on, so a setter stuck at true would pass. The copy check runs one way: nothing shows that changing the set a reader or writer hands back leaves its own set alone. Nothing shows that a second set replaces the first, or that a reader survives the caller freeing the set it was given. Nothing shows that a rejected null leaves the held set intact. Nothing shows that a reader, not just a parameter set, can be deleted twice. These cases should be covered.

The suite drives a JNI binding for an OBJ reader and writer and their parameter classes. The existing cases are thin in a specific way. Every setter is read back only with the first value it is given in a test. The copy semantics of SetParameters are probed only in the direction from caller to held object. Ownership is checked on a parameter set and on a released reader. I want to deepen the cases around what the file already claims to test, without touching any check already there.

First, the setter round-trips. In readerParametersKeepTheirOptions, SetEnforceGrouping(true) is followed by assertTrue(params.EnforceGrouping()). In writerParametersKeepTheirOptions, all three boolean setters are called with true and read back as true. A native setter that ignores its argument, or a conversion that maps every jboolean to true, would pass both tests. So after the existing true checks I switch each option back to false and assert false. That covers EnforceGrouping on the reader side and ToGenerateMtlFile, WriteNormals and OverrideDuplicateNames on the writer side. The existing true assertions stay where they are.

Second, copy semantics in the other direction. readerKeepsACopyOfItsParameters stores a set with 0.01 and grouping on, then changes the caller's set to 2.0. It checks that Parameters() still yields 0.01. That proves the reader copied on the way in. It says nothing about the way out. If Parameters() returned a wrapper around the reader's own internal object, writing to kept would silently rewrite the reader's configuration. So after the existing assertions I call kept.SetUnitCoef(5.0) and kept.SetEnforceGrouping(false), then fetch a fresh set with reader.Parameters(). Under a copying implementation that fresh set reads 0.01 and true. Under a sharing one it would read 5.0 and false, and the test would fail on the first assertEquals.

The writer gets the same treatment. writerKeepsACopyOfItsParameters currently sets only WriteNormals, so I also set OverrideDuplicateNames to true before SetParameters. I assert that the kept copy carries it, which shows the copy is made field by field and not just for one option. Then I flip WriteNormals to false on kept and check that a second writer.Parameters() still reports true. The existing assertion that ToGenerateMtlFile defaults to false stays with its comment.

Third, lifetime of the given set. The header promises that a reader keeps its own copy. The strongest form of that promise is that the caller can free its set right after SetParameters and the reader's values survive. I add a separate reader test that builds a set with 0.1 and grouping on, passes it in, calls params.delete(), and only then reads reader.Parameters(). If the reader held a pointer into the caller's set, this read would give garbage or crash. A separate test keeps the failure isolated and easy to read.

Fourth, replacement. Nothing checks that a second SetParameters overwrites the first as a whole. I add a test that passes a first set with 0.01 and grouping on, then a second set with 0.5 and grouping explicitly off. I expect 0.5 and false back. Using true in the first set and false in the second matters here. If the second set were merged in a way that only copied non-default values, grouping would stay on and the assertFalse would catch it.

Fifth, the null case. nullParametersThrowInsteadOfCrashing calls SetParameters(null) on a fresh reader and a fresh writer and only asserts the NullPointerException. It does not show that the objects are left as they were. The generated wrapper probably throws before reaching native code, but a test should pin that down. I first give the reader a set with 0.01 and the writer a set with WriteNormals true. After both assertThrows calls I read the sets back and assert 0.01 and true. The extra sets and the read-back copies are deleted before the existing reader.delete() and writer.delete() lines, so nothing leaks and the existing order of teardown holds. The test name still fits, since the throws are still the main point.

Sixth, ownership. ownershipIsFreedOnceOrHandedOn checks double delete only on OBJ_ReaderParameters. The same guarantee matters more for OBJ_Reader, which owns a larger native object. So after the parameter-set check I create a reader, delete it twice, and assert that OBJ_Reader.getCPtr returns 0. I use a separate variable rather than the reader that is later released with swigRelease. Mixing the two would make the release assertions meaningless.

I considered calling swigRelease or a JNI delete on the writer too, for symmetry. That path is not exercised anywhere in the suite now. I would be guessing at whether the generated writer class exposes the same hooks, so I leave it out and stay with the calls the suite already makes on each class. For the same reason I do not assert any default for UnitCoef or EnforceGrouping. The only default the file already relies on is ToGenerateMtlFile being false, and I reuse just that.

Each new read-back object is deleted explicitly, matching the style of the existing tests, which delete every wrapper they create rather than leaving them to finalizers. Comparisons on doubles keep the delta of 0.0 the file already uses. The values 0.01, 0.1, 0.5 and 5.0 pass through a native double unchanged, so exact equality is the right demand, as the existing comment about 0.001 says.

The header comment lists what the suite checks, and after this work it would undersell the file. I rewrite it to mention options read back both ways, copies handed out as well as taken in, a later set replacing an earlier one whole, and a null leaving the held set undisturbed. The sentence about delete() running twice and swigRelease handing the handle over once stays accurate and is kept. No public name changes. Every existing test method keeps its name and every existing assertion, so nothing that depends on this suite's shape is disturbed.

@@ -1,8 +1,9 @@
 /*
- * Checks that option setters on both parameter classes read back, that a reader or writer keeps
- * its own copy of the set it is given, and that null sets throw NullPointerException. It also
- * checks ownership: delete() may run twice and zeroes the handle, and swigRelease hands the native
- * handle to the caller once.
+ * Checks that option setters on both parameter classes read back in both directions, that a
+ * reader or writer keeps its own copy of the set it is given and hands out copies of it in turn,
+ * that a later set replaces an earlier one whole, and that null sets throw NullPointerException
+ * without disturbing the set already held. It also checks ownership: delete() may run twice and
+ * zeroes the handle, and swigRelease hands the native handle to the caller once.
  */
 package torlatro;
 
@@ -26,6 +27,9 @@
     // A delta of 0.0 demands that 0.001 comes back exactly as stored.
     assertEquals(0.001, params.UnitCoef(), 0.0);
     assertTrue(params.EnforceGrouping());
+    // Switching an option back off must read back too, not stay latched on.
+    params.SetEnforceGrouping(false);
+    assertFalse(params.EnforceGrouping());
     params.delete();
   }
 
@@ -42,8 +46,52 @@
     OBJ_ReaderParameters kept = reader.Parameters();
     assertEquals(0.01, kept.UnitCoef(), 0.0);
     assertTrue(kept.EnforceGrouping());
+    // The set handed back is a copy as well: changing it leaves the reader's own set alone.
+    kept.SetUnitCoef(5.0);
+    kept.SetEnforceGrouping(false);
+    OBJ_ReaderParameters again = reader.Parameters();
+    assertEquals(0.01, again.UnitCoef(), 0.0);
+    assertTrue(again.EnforceGrouping());
+    again.delete();
     kept.delete();
     params.delete();
+    reader.delete();
+  }
+
+  @Test
+  public void readerOutlivesTheSetItWasGiven() {
+    OBJ_Reader reader = new OBJ_Reader();
+    OBJ_ReaderParameters params = new OBJ_ReaderParameters();
+    params.SetUnitCoef(0.1);
+    params.SetEnforceGrouping(true);
+    reader.SetParameters(params);
+    // Freeing the caller's set must not free or corrupt the reader's copy.
+    params.delete();
+    OBJ_ReaderParameters kept = reader.Parameters();
+    assertEquals(0.1, kept.UnitCoef(), 0.0);
+    assertTrue(kept.EnforceGrouping());
+    kept.delete();
+    reader.delete();
+  }
+
+  @Test
+  public void laterReaderParametersReplaceEarlierOnes() {
+    OBJ_Reader reader = new OBJ_Reader();
+    OBJ_ReaderParameters first = new OBJ_ReaderParameters();
+    first.SetUnitCoef(0.01);
+    first.SetEnforceGrouping(true);
+    reader.SetParameters(first);
+    OBJ_ReaderParameters second = new OBJ_ReaderParameters();
+    second.SetUnitCoef(0.5);
+    second.SetEnforceGrouping(false);
+    reader.SetParameters(second);
+    // Both options come from the second set; nothing of the first lingers.
+    OBJ_ReaderParameters kept = reader.Parameters();
+    assertEquals(0.5, kept.UnitCoef(), 0.0);
+    assertFalse(kept.EnforceGrouping());
+    kept.delete();
+    second.delete();
+    first.delete();
     reader.delete();
   }
 
@@ -56,6 +104,12 @@
     assertTrue(params.ToGenerateMtlFile());
     assertTrue(params.WriteNormals());
     assertTrue(params.OverrideDuplicateNames());
+    params.SetToGenerateMtlFile(false);
+    params.SetWriteNormals(false);
+    params.SetOverrideDuplicateNames(false);
+    assertFalse(params.ToGenerateMtlFile());
+    assertFalse(params.WriteNormals());
+    assertFalse(params.OverrideDuplicateNames());
     params.delete();
   }
 
@@ -64,12 +118,19 @@
     OBJ_Writer writer = new OBJ_Writer();
     OBJ_WriterParameters params = new OBJ_WriterParameters();
     params.SetWriteNormals(true);
+    params.SetOverrideDuplicateNames(true);
     writer.SetParameters(params);
     params.SetWriteNormals(false);
     OBJ_WriterParameters kept = writer.Parameters();
     assertTrue(kept.WriteNormals());
     // Never set, so the copy must carry the default false.
     assertFalse(kept.ToGenerateMtlFile());
+    assertTrue(kept.OverrideDuplicateNames());
+    // Changing the handed-back copy leaves the writer's own set alone.
+    kept.SetWriteNormals(false);
+    OBJ_WriterParameters again = writer.Parameters();
+    assertTrue(again.WriteNormals());
+    again.delete();
     kept.delete();
     params.delete();
     writer.delete();
@@ -79,8 +140,23 @@
   public void nullParametersThrowInsteadOfCrashing() {
     OBJ_Reader reader = new OBJ_Reader();
     OBJ_Writer writer = new OBJ_Writer();
+    OBJ_ReaderParameters readerParams = new OBJ_ReaderParameters();
+    readerParams.SetUnitCoef(0.01);
+    reader.SetParameters(readerParams);
+    OBJ_WriterParameters writerParams = new OBJ_WriterParameters();
+    writerParams.SetWriteNormals(true);
+    writer.SetParameters(writerParams);
     assertThrows(NullPointerException.class, () -> reader.SetParameters(null));
     assertThrows(NullPointerException.class, () -> writer.SetParameters(null));
+    // A rejected null must leave the set already held untouched.
+    OBJ_ReaderParameters keptReader = reader.Parameters();
+    assertEquals(0.01, keptReader.UnitCoef(), 0.0);
+    OBJ_WriterParameters keptWriter = writer.Parameters();
+    assertTrue(keptWriter.WriteNormals());
+    keptWriter.delete();
+    keptReader.delete();
+    writerParams.delete();
+    readerParams.delete();
     reader.delete();
     writer.delete();
   }
@@ -93,6 +169,12 @@
     params.delete();
     assertEquals(0, OBJ_ReaderParameters.getCPtr(params));
 
+    // The same holds for the reader itself.
+    OBJ_Reader deleted = new OBJ_Reader();
+    deleted.delete();
+    deleted.delete();
+    assertEquals(0, OBJ_Reader.getCPtr(deleted));
+
     OBJ_Reader reader = new OBJ_Reader();
     long handle = OBJ_Reader.swigRelease(reader);
     assertNotEquals(0, handle);
